When the platform refuses to bind a service, bindDefault and bindResolved end as if all were well, and the connection simply never gets a callback. A refused bind should leave a warning saying which service was asked for, without changing what callers get.

Both bindDefault and bindResolved call context.bindService with BIND_AUTO_CREATE and drop the boolean it returns. That boolean is the platform's only immediate word on whether the bind was accepted: false means the service was not found or the caller may not bind to it, and no exception comes with it. As both methods are void, the refusal is lost there, and whoever waits on the ServiceConnection waits for an onServiceConnected that never comes.

I want the check in one private helper that both methods use, so the two paths report a refusal in the same way. Returning the boolean from the public methods looks tempting, but a connector subclass in the tests overrides both as void, so changing the return type would break it. Throwing would be worse: ServiceConnectionCallback and ServiceResolver call these methods today without expecting a failure, and a missing service would probably turn into a crash. A warning through the platform's Log makes the cause findable and leaves control flow alone.

There is a trap in the refused case. The platform keeps the connection registered even when bindService returns false, and its owner is still expected to unbind it. If I unbound it here, an owner who later calls unbindService would get an IllegalArgumentException, so I leave it registered and say so in a comment. Exceptions from bindService, such as a SecurityException, still pass straight through. The message carries only the action, package and component, not the extras, which may hold data that does not belong in a log.

Take an intent with action com.example.BIND, package com.example and no component, which nothing answers. Today bindDefault returns with no trace; afterwards it still returns normally, but the log has "bindService refused: action=com.example.BIND, package=com.example, component=null". For bindResolved the component comes from request.component, so the warning names the exact class that was refused. A test should use a Context whose bindService returns false and pin one warning per call, no exception and no unbindService call, plus no warning when it returns true.

@@ -5,6 +5,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
 public class ServiceConnector {
     public static final ServiceConnector INSTANCE = new ServiceConnector();
 
+    private static final String TAG = "ServiceConnector";
+
     /**
      * Starts the page the intent names. The caller handles a missing page or a refused start.
      */
@@ -23,19 +26,28 @@
     }
 
     /**
-     * Binds the service the intent names, creating it if needed.
+     * Binds the service the intent names, creating it if needed. A refused bind is logged.
      */
     public void bindDefault(Context context, Intent intent, ServiceConnection connection) {
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindOrWarn(context, intent, connection);
     }
 
     /**
-     * Binds the one service the request resolved the intent to.
+     * Binds the one service the request resolved the intent to. A refused bind is logged.
      */
     public void bindResolved(Context context, Intent intent, ServiceConnection connection, ApiRequest request) {
         Intent explicitIntent = new Intent(intent);
         explicitIntent.setComponent(request.component);
-        context.bindService(explicitIntent, connection, Context.BIND_AUTO_CREATE);
+        bindOrWarn(context, explicitIntent, connection);
+    }
+
+    private static void bindOrWarn(Context context, Intent intent, ServiceConnection connection) {
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // The connection stays registered, so its owner can still unbind it.
+            Log.w(TAG, "bindService refused: action=" + intent.getAction()
+                    + ", package=" + intent.getPackage()
+                    + ", component=" + intent.getComponent());
+        }
     }
 
     /**
